The update dialog gives the user almost no feedback while it works. Tapping OK starts the download, but nothing on screen changes until the first progress broadcast. A failed download quietly puts the button back to "更新" with no explanation. A second tap while a download is already running does nothing at all. If the downloaded package fails the signature check, or the installer cannot be opened, the install tap also does nothing, and the dialog offers no way to download again.

The dialog should show, in its own text, what is happening at each step. A failed download should be labelled as a retry. A rejected package should lead back to downloading. The release notes should stay readable throughout.

At present the dialog shows two pieces of state, and it shows them unevenly. The title and the release notes are set once in showDialog. After that, only the OK button's label changes. The receiver writes "已下载" plus the progress string while a download runs. It writes "安装" when the empty-progress broadcast arrives with is_success true, and "更新" when it arrives with is_success false. Nothing else in the dialog reacts, so several moments leave the user looking at a screen that has not changed.

The first such moment is the tap on OK. onClick starts UpdateVersionService and calls onOk, but the label stays whatever the layout gave it until the service sends its first broadcast. On a slow connection that gap can be noticeable. The dialog cannot be cancelled by back or outside touch, and for forced updates the cancel button is hidden. In those cases the user has a frozen-looking dialog and nothing else to tap.

The second moment is a tap while isServiceRunning returns true. The branch is simply skipped. The comment says so: OK does nothing and onOk is not called. From the user's side this looks like a broken button.

The third is failure. When the final broadcast has is_success false, the label goes back to "更新". That looks exactly like the state before the first tap, so the user has no hint that a download was attempted and failed, or that tapping again will retry. The comment beside the handler notes that the click handler is left in place precisely so a retry works. The text should say that.

The fourth is inside the install handler. When isSignedLikeThisApp returns false, the handler returns silently. It also keeps replacing the dialog's own handler, so every later tap hits the same rejection and there is no way back to downloading. The catch block around the install intent is empty. A failure to build the FileProvider uri or to start the installer therefore also produces no visible response.

My approach is to give the dialog one small private helper that sets the OK label and puts a status sentence into tv_content. It places the sentence above the release notes instead of replacing them. For that, showDialog needs to keep the info string in a field, next to where it already keeps link. The helper accepts a null label, meaning "leave the button text alone". That lets the already-running case and the install-failure case update only the message. When the stored info is empty, the helper shows just the message, so there are no stray blank lines. It checks both views for null, matching how showDialog already guards tv_title and tv_content.

I considered changing the title instead of the content. The title is supplied by the caller and probably names the version, so overwriting it would lose information. Prefixing the content keeps everything the caller passed and still puts the status where the eye lands.

I also considered disabling btn_ok while a download runs, instead of answering the repeated tap. I am not doing that. If the service dies without sending its final broadcast, a disabled button would have no path back to enabled. In a forced update that button is the only control left, so the dialog would be stuck for good. Answering the tap with "新版本正在下载中，请耐心等待。" keeps the existing isServiceRunning guard as the single source of truth and cannot lock the user out.

The visible strings currently sit inline in the receiver. Now that there are more of them, I am gathering them into private static final constants at the top of the class. The file has no access to new string resources without touching other files, so constants are the closest tidy option. The existing "安装" and "已下载" texts keep their exact values. The failure label changes on purpose from "更新" to "重新下载", because the task asks for failure to read as a retry. The comment above the receiver's branch that talks about the "update label" has to be corrected to say "retry label".

For the rejected package, the install handler will call btn_ok.setOnClickListener(UpdateDialog.this). That puts back the same handler onCreate installed, so the next tap goes through onClick and isServiceRunning again and can start a fresh download. It then shows "重新下载" with "安装包校验未通过，请重新下载。". The check itself is untouched. isSignedLikeThisApp is called with the same file, and installation is still skipped whenever it returns false. Only the user-facing consequence changes. The empty catch gets a status line, "无法打开安装程序，请稍后重试。". I pass a null label there, so the button stays on "安装" and the install handler remains active for another attempt. The header comment at the top of the file describes the receiver and the install handler, so I am extending it to mention the status text and the restored download handler.

In onClick, the status call goes after startService and before onOk. It says "准备下载" on the button and "正在下载新版本，请稍候…" above the notes. The listener order stays the same: the service starts, then onOk runs. I do not know what SplashActivity does in onOk. If it happens to dismiss the dialog, setting text on a dismissed dialog's views is harmless. The cancel path is unchanged: cancel() runs first, then onCancel.

Two examples. Say showDialog was called with info "修复若干问题" and the service broadcasts progress "45%". Today the button reads "已下载45%" and the content still reads "修复若干问题". Afterwards the button still reads "已下载45%", and the content reads "正在下载新版本，请稍候…", a blank line, then "修复若干问题". Now say the final broadcast has an empty progress and is_success false. Today the button reads "更新" and the content is unchanged. Afterwards the button reads "重新下载", and the content begins with "下载失败，请检查网络后点击“重新下载”。" followed by the notes. In both cases a further tap still reaches onClick, because the failure branch still does not replace the handler.

There are some edge cases. Broadcasts that arrive before onCreate are still dropped by the existing btn_ok null check. mInfo starts as an empty string, so a status shown before showDialog has run appears alone. A null info passed to showDialog is also treated as empty by TextUtils.isEmpty. Every progress broadcast rewrites the same content, so it does not accumulate. The helper always rebuilds the text from the stored info, rather than appending to whatever the view currently holds.

A test should pin down the following. The success broadcast sets "安装" and the done message. The failure broadcast sets "重新下载" and the failure message, and leaves onClick as the handler. A tap while the service reports running shows the waiting message without calling onOk. A package that fails isSignedLikeThisApp puts the dialog back on onClick with the retry label. And the release notes appear after every status message.

@@ -3,9 +3,11 @@
  * given link, then follows progress through broadcasts and offers to install the result. The
  * constructor registers a receiver on the owner's context, so the owner must call onDestroy to
  * unregister it. showDialog calls show() first, which runs onCreate and creates the views the rest
- * of the method fills. The receiver rewrites the OK button's text as progress arrives. After a
+ * of the method fills. The receiver rewrites the OK button's text as progress arrives, and the
+ * content text explains the current download state above the release notes. After a
  * successful download it replaces the button's click handler with one that checks the file's
- * signature before launching the package installer.
+ * signature before launching the package installer; a file that fails the check brings back the
+ * download handler so the user can download again.
  */
 package com.valtezo.view.dialog;
 
@@ -47,6 +49,20 @@
     private Button btn_ok = null;
     private View vLineV = null;
 
+    // Texts shown on the OK button while the update is downloaded and installed.
+    private static final String TEXT_PREPARING = "准备下载";
+    private static final String TEXT_DOWNLOADED = "已下载";
+    private static final String TEXT_INSTALL = "安装";
+    private static final String TEXT_RETRY = "重新下载";
+
+    // Status messages shown above the release notes in the content text.
+    private static final String MSG_DOWNLOADING = "正在下载新版本，请稍候…";
+    private static final String MSG_ALREADY_DOWNLOADING = "新版本正在下载中，请耐心等待。";
+    private static final String MSG_DOWNLOAD_DONE = "新版本下载完成，点击“安装”开始安装。";
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，请检查网络后点击“重新下载”。";
+    private static final String MSG_PACKAGE_INVALID = "安装包校验未通过，请重新下载。";
+    private static final String MSG_INSTALL_FAILED = "无法打开安装程序，请稍后重试。";
+
     /**
      * Registers the receiver field, which is initialized before the constructor body runs, for the
      * same action string the receiver later checks.
@@ -97,6 +113,9 @@
         // Kept for onClick, which passes it to the service as the url extra.
         this.link = link;
 
+        // Kept so status messages can be shown above the release notes.
+        this.mInfo = info;
+
         if (tv_title != null) {
             tv_title.setText(title);
         }
@@ -119,6 +138,9 @@
     }
 
     private String link = "";
+
+    // Release notes passed to showDialog.
+    private String mInfo = "";
 
 
     /**
@@ -166,12 +188,12 @@
                     String progress = intent.getStringExtra("progress");
                     boolean isSuccess = intent.getBooleanExtra("is_success", false);
                     // An empty progress extra marks the end of the download, and is_success then
-                    // chooses between the install label and the update label. A non-empty progress
-                    // is shown after the downloaded prefix.
+                    // chooses between the install label and the retry label, each with its own
+                    // status message. A non-empty progress is shown after the downloaded prefix.
                     if (TextUtils.isEmpty(progress)) {
                         // 下载完成，显示安装
                         if (isSuccess) {
-                            btn_ok.setText("安装");
+                            showStatus(TEXT_INSTALL, MSG_DOWNLOAD_DONE);
                             // Replaces the dialog's own handler, so later OK taps install the file
                             // instead of starting another download. After a failed download the
                             // handler is left as it was, so OK runs onClick again and can restart
@@ -191,8 +213,12 @@
                                                 mContext.getResources().getString(
                                                         R.string.app_name) + ".apk");
                                         // Installation is skipped when the file's signatures or
-                                        // package name don't match this app.
+                                        // package name don't match this app. The dialog's own
+                                        // handler comes back, so the next OK tap downloads the
+                                        // file again.
                                         if (!isSignedLikeThisApp(installPackage)) {
+                                            btn_ok.setOnClickListener(UpdateDialog.this);
+                                            showStatus(TEXT_RETRY, MSG_PACKAGE_INVALID);
                                             return;
                                         }
                                         Uri installUri = null;
@@ -207,21 +233,42 @@
                                         intent.setDataAndType(installUri, "application/vnd.android.package-archive");
                                         mContext.startActivity(intent);
                                     } catch (Exception e) {
-
+                                        // The install label stays, so the user can try again.
+                                        showStatus(null, MSG_INSTALL_FAILED);
                                     }
                                 }
                             });
                         } else {
                             // 下载失败
-                            btn_ok.setText("更新");
+                            showStatus(TEXT_RETRY, MSG_DOWNLOAD_FAILED);
                         }
                     } else {
-                        btn_ok.setText("已下载" + progress);
+                        showStatus(TEXT_DOWNLOADED + progress, MSG_DOWNLOADING);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Sets the OK button's text, unless buttonText is null, and shows message above the release
+     * notes passed to showDialog. Without release notes the message is shown alone.
+     */
+    private void showStatus(String buttonText, String message) {
+        if (btn_ok != null && buttonText != null) {
+            btn_ok.setText(buttonText);
+        }
+        if (tv_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            tv_content.setText(mInfo);
+        } else if (TextUtils.isEmpty(mInfo)) {
+            tv_content.setText(message);
+        } else {
+            tv_content.setText(message + "\n\n" + mInfo);
+        }
+    }
 
     /**
      * Returns true only when the archive parses, carries at least one signature, declares this
@@ -257,15 +304,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // When a download service is already running, OK does nothing and onOk is not
-                // called.
+                // When a download service is already running, OK only says so in the content text
+                // and onOk is not called.
                 if (!isServiceRunning()) {
                     updateIntent = new Intent(mContext, UpdateVersionService.class);
                     updateIntent.putExtra("url", link);
                     mContext.startService(updateIntent);
+                    // Shows that the tap was taken before the first progress broadcast arrives.
+                    showStatus(TEXT_PREPARING, MSG_DOWNLOADING);
                     if (mClickListener != null) {
                         mClickListener.onOk();
                     }
+                } else {
+                    showStatus(null, MSG_ALREADY_DOWNLOADING);
                 }
                 break;
 
